Allow text with characters outside the alphabet to be enciphered. Today, encrypting with the ASCII alphabet fails as soon as the text contains a character at or above the alphabet length, such as DEL. Callers who only want the in-alphabet part enciphered should be able to opt in to having such characters copied unchanged. Decrypting should restore them too. Default behaviour stays as it is.

The public `encrypt` walks the text and hands every character to the private `encrypt`. That method throws an IllegalArgumentException when `x >= m`, so one foreign character aborts the whole call. The public `decrypt` has no such check. It feeds every cipher character through the inverse formula, whatever its value. With ASCII at length 127 and keys 3 and 5, "A\u007f" throws today with "The character 127 lies outside the alphabet of length 127." A lone \u007f handed to `decrypt` becomes (85 * 249) % 127 = 83, an unrelated 'S'. Strict rejection is a sensible default and a test relies on it. But a caller with mixed text has no choice except to strip such characters first and reinsert them afterwards.

I want an opt-in flag fixed at construction, next to the keys and the alphabet, because it describes how this cipher instance treats text. The three-argument constructor delegates with `false`, so every existing `new AffineChiffre(...)` call keeps its exact behaviour, including the AffineChiffreException for a bad first key. The new four-argument constructor takes the boolean `keepForeignCharacters` and stores it in a final field. I considered a second pair of `encrypt`/`decrypt` methods with a flag parameter. That would let one instance encrypt leniently and decrypt strictly, which does not round-trip, so the constructor is the better place for it.

The check goes into the two public loops, not into the private per-character methods. The private `encrypt` can then keep its exception, and its comment about characters outside the range stays accurate. When the flag is set and `x >= m`, the character is appended as is. Otherwise the existing call runs unchanged. Passing characters through in `decrypt` is safe. The enciphering formula always yields a value from 0 to m - 1 thanks to `floorMod`, so any cipher character at or above the alphabet length can only be one that was kept. Without the flag, `decrypt` keeps its current silent mapping, so default results do not change. The `@throws` line of the `encrypt` javadoc needs to say that the exception only occurs when foreign characters are not kept.

With the flag on, ASCII and keys 3 and 5, "A\u007f" enciphers to (char) 73 followed by \u007f. Deciphering gives 85 * 195 % 127 = 65 for the first character and keeps \u007f, so "A\u007f" comes back. With the UNICODE alphabet, the flag only matters for characters at or above its length, probably just the topmost char value.

Tests should cover several things. The lenient round trip of text containing \u007f under ASCII. The exact cipher output for "A\u007f". That the three-argument constructor still throws for "DEL \u007f". That the four-argument constructor with `false` behaves identically. And that a key rejected by the gcd check is still rejected when the flag is true.

@@ -10,11 +10,29 @@
 
 	private final Alphabet alphabet;
 
+	private final boolean keepForeignCharacters;
+
 	public AffineChiffre(final int firstKey, final int secondKey,
 			final Alphabet alphabet) throws AffineChiffreException {
+		this(firstKey, secondKey, alphabet, false);
+	}
+
+	/**
+	 * Erzeugt eine Chiffre, die Zeichen außerhalb des Alphabets wahlweise
+	 * unverändert übernimmt.
+	 * 
+	 * @param keepForeignCharacters
+	 *            wenn {@code true}, werden Zeichen außerhalb des Alphabets
+	 *            beim Ver- und Entschlüsseln unverändert übernommen.
+	 */
+
+	public AffineChiffre(final int firstKey, final int secondKey,
+			final Alphabet alphabet, final boolean keepForeignCharacters)
+			throws AffineChiffreException {
 		this.firstKey = firstKey;
 		this.secondKey = secondKey;
 		this.alphabet = alphabet;
+		this.keepForeignCharacters = keepForeignCharacters;
 
 		// firstKey needs an inverse modulo the alphabet length for decrypt; gcd(3, 65535) = 3 is
 		// rejected, gcd(3, 127) = 1 passes.
@@ -44,7 +62,11 @@
 
 		final int a = bigInt.intValue();
 		for (final char x : cipher.toCharArray()) {
-			builder.append(decrypt(a, this.secondKey, x, alphabetLength));
+			if (this.keepForeignCharacters && x >= alphabetLength) {
+				builder.append(x);
+			} else {
+				builder.append(decrypt(a, this.secondKey, x, alphabetLength));
+			}
 		}
 
 		return builder.toString();
@@ -80,7 +102,8 @@
 	 * 
 	 * @return Es wird die Chiffre als {@link String} zurückgegeben.
 	 * @throws IllegalArgumentException
-	 *             wenn ein Zeichen nicht im Alphabet liegt.
+	 *             wenn ein Zeichen nicht im Alphabet liegt und solche Zeichen
+	 *             nicht unverändert übernommen werden.
 	 */
 
 	public String encrypt(final String text) {
@@ -88,7 +111,11 @@
 		final int m = this.alphabet.getLength();
 
 		for (final char x : text.toCharArray()) {
-			stringBuilder.append(encrypt(this.firstKey, this.secondKey, x, m));
+			if (this.keepForeignCharacters && x >= m) {
+				stringBuilder.append(x);
+			} else {
+				stringBuilder.append(encrypt(this.firstKey, this.secondKey, x, m));
+			}
 		}
 
 		return stringBuilder.toString();
